`logEvent` promises that properties left unset are not sent, but this holds only for the top level of the map. A null inside a nested map, collection or array still reaches the SDK, and so does a NaN or infinite number at any level, which JSON cannot write. Events should carry only the values that can be sent. Unset and non-finite values should be left out at every depth, including as elements of collections and arrays, while the rest of the event goes through. Properties that are already fine must arrive unchanged, so that one bad measurement does not put a whole event at risk.

`logEvent` hands its properties to `track` after two passes over the top-level entries: `filterValues` drops those whose value is null, and `mapValues` asserts that the rest are not null. Nothing looks inside a value. The comment above it says that the properties left unset are not sent, so a caller would reasonably expect a null inside a nested map to disappear as well, and it does not.

The second gap is numeric. A `Double` or `Float` can hold NaN or an infinity, typically after a division by zero or a missing measurement, and such a value is not null, so the filter accepts it. JSON has no notation for these numbers. What happens further on depends on how the SDK serialises the event: probably the conversion either fails or produces something the receiving side rejects. In both cases the wrapper should not pass the value on, because it is the last place where the app can still save the other properties of the event.

Two inputs show the difference. With `mapOf("city" to "Oslo", "distance" to Double.NaN)`, the present code passes both entries to `track`, while the new code passes only `city`. With `mapOf("page" to null, "filter" to mapOf("min" to null, "max" to 5))`, the present code drops `page` but passes `filter` with `min` still null. The new code passes `filter` as a map that holds only `max` with the value 5.

I want to leave out the bad value and keep the event, rather than throw an exception or discard the whole call. Throwing would turn an analytics detail into a crash for callers who today get a null silently dropped. Replacing NaN with zero or with a string would be worse, since zero is a believable measurement and a string changes the type of the property. Leaving the value out is what the function already does for a null, so the same rule simply extends to the other values that cannot be sent.

Nested containers need care, because I don't want to change the type of anything the SDK receives correctly today. `isWhollySendable` therefore checks a value first, and if everything in it can be sent, `sendableValue` returns the same object. Only a container with something to leave out is rebuilt. A map stays a map, a set stays a set, any other collection becomes a list, and an array stays an array, with `DoubleArray` and `FloatArray` keeping their primitive form. The one shift in type is that an object array which needs cleaning comes back as an array of `Any`. The check runs again at each level of a damaged container, but event properties are shallow, so I prefer this to tracking changes during a single pass.

Dropping an element from a list moves the later elements forward: `listOf(1.0, Double.NaN, 3.0)` becomes a list of 1.0 and 3.0. That would matter if a property encoded meaning by position, but the alternative is a null in the middle of the list, which is exactly what the function says it does not send. A container that ends up empty stays as an empty container, because the caller did set that property. Likewise, an event whose properties all drop out is still tracked with an empty map, as already happens when every top-level value is null. A map that contains itself would recurse without end, but it has no JSON form either, so I leave that case alone.

The signature of `logEvent` stays as it is, and so does its result, which is still whatever `track` returns. `n` delegates to `logEvent`, so it gets the same treatment without any change of its own. Elsewhere in the program a helper takes an `AmplitudeClient` with a nullable map of `Any?` values, so nullable property values are an ordinary input here and not a contrived one.

I don't touch `track` itself. It belongs to the SDK, and overriding it would also affect whatever the SDK sends through it. The class comment should say where the cleaning applies, so that someone who calls `track` directly knows they are responsible for their own values. The cleaning functions stay private to the file, since only `logEvent` needs them.

Tests should pin down NaN and both infinities as `Double` and as `Float`, at the top level and inside a map, a list, a set and each kind of array. They should check that the finite neighbours survive in order, and that a nested container emptied by the cleaning is still present. One more case should assert that a clean nested container reaches `track` as the same instance, since that protects the callers whose events are already correct.

@@ -1,6 +1,7 @@
 /*
  * The app's names for the served Amplitude Android SDK (com.amplitude:analytics-android): the client,
- * its configuration with the default-tracking options, the state and the shutdown hook.
+ * its configuration with the default-tracking options, the state, the cleaning of event properties and
+ * the shutdown hook.
  */
 package com.google.internal
 
@@ -50,6 +51,9 @@
 /**
  * The Android client. The state, scope and dispatchers the app passes are the ones the SDK makes for
  * itself (its constructor's defaults), so the client is built from the configuration alone.
+ *
+ * Events logged with [logEvent] or [n] carry only the property values that can be sent; [track] is the
+ * SDK's own and gets no such cleaning.
  */
 class AmplitudeClient(
     config: AmplitudeConfig,
@@ -60,8 +64,11 @@
     @Suppress("UNUSED_PARAMETER") storageIODispatcher: CoroutineDispatcher
 ) : Amplitude(config.configuration) {
     /** The SDK's identity store, or null while the SDK is still being built on its own threads. */
-    /** The older SDK's name for [track]; the properties left unset are not sent. */
-    fun logEvent(name: String, properties: Map<String, Any?>) = track(name, properties.filterValues { it != null }.mapValues { it.value!! })
+    /**
+     * The older SDK's name for [track]. The properties left unset are not sent, and neither are NaN and the
+     * infinities, which JSON cannot write. The same goes for the values inside maps, collections and arrays.
+     */
+    fun logEvent(name: String, properties: Map<String, Any?>) = track(name, sendableEntries(properties))
 
     /** [logEvent] under its short name. */
     fun n(name: String, properties: Map<String, Any?>) = logEvent(name, properties)
@@ -81,6 +88,46 @@
     }
 }
 
+/** The entries whose value can be sent, in their order, each with what [sendableValue] keeps of it. */
+private fun <K> sendableEntries(entries: Map<out K, Any?>): Map<K, Any> {
+    val sendable = LinkedHashMap<K, Any>()
+    for ((key, value) in entries) {
+        val kept = sendableValue(value)
+        if (kept != null) sendable[key] = kept
+    }
+    return sendable
+}
+
+/**
+ * What can be sent of a property's value, or null when it cannot be sent at all. A value with nothing to
+ * leave out is returned as it is; a container is otherwise rebuilt without the values that cannot be sent,
+ * and stays in the event even when that empties it.
+ */
+private fun sendableValue(value: Any?): Any? =
+    if (isWhollySendable(value)) value
+    else when (value) {
+        is Map<*, *> -> sendableEntries(value)
+        is Set<*> -> value.mapNotNullTo(LinkedHashSet<Any>()) { sendableValue(it) }
+        is Collection<*> -> value.mapNotNull { sendableValue(it) }
+        is Array<*> -> value.mapNotNull { sendableValue(it) }.toTypedArray()
+        is DoubleArray -> value.filter { it.isFinite() }.toDoubleArray()
+        is FloatArray -> value.filter { it.isFinite() }.toFloatArray()
+        else -> null
+    }
+
+/** Whether neither the value nor anything inside it is null, NaN or infinite. */
+private fun isWhollySendable(value: Any?): Boolean = when (value) {
+    null -> false
+    is Double -> value.isFinite()
+    is Float -> value.isFinite()
+    is Map<*, *> -> value.values.all { isWhollySendable(it) }
+    is Collection<*> -> value.all { isWhollySendable(it) }
+    is Array<*> -> value.all { isWhollySendable(it) }
+    is DoubleArray -> value.all { it.isFinite() }
+    is FloatArray -> value.all { it.isFinite() }
+    else -> true
+}
+
 /** Flushes the client's queued events when the process exits. */
 class AmplitudeShutdownHook(private val amplitude: AmplitudeClient) : Thread() {
     override fun run() = amplitude.flush()
